The device feature flags can only be polled today. The Bluetooth parsers flip support and running flags as device data arrives, but nothing tells interested code that a flag changed. The UI and tests have to keep re-reading the getters until the value they expect shows up.

Code should be able to subscribe to flag changes and hear which flag changed and its new value. It should hear only real changes, not writes that repeat the current value. A reset after disconnect should report every flag it actually turns off.

This class is a static holder for seven booleans in three groups. Heart rate has support, static-mode and running flags. Oxygen and Douyin each have a support flag and a running or on flag. Each private field has a static getter and a setter that simply assigns. `reset()` writes false straight into all seven fields. `isStaticHeartRate` is also public, so it can be written directly. No code here tells anyone that a value moved.

The writers are spread across the program. A device-info dispatcher sets the heart-rate and oxygen support flags and the static-mode flag. The per-device data parsers and instruction handlers toggle the heart-rate and oxygen running flags and the Douyin on flag. The connection manager calls `reset()`. Anything that wants to react has to poll. That is probably why the device command test waits on the getters with a polling helper until oxygen support, or heart-rate support together with static mode, turns true. A screen that shows whether a measurement is running has the same problem. It has to re-read on a timer, or rely on the parser to call it directly, which ties the parser to the UI.

So I want a listener mechanism that lives in this class, next to the flags it reports on. I'll add a small enum naming the seven flags, a one-method listener interface that takes the flag and its new value, and static add and remove methods. Each setter notifies only when the value actually changes.

Other shapes were possible. One listener method per flag would force every listener to implement seven callbacks, which is clumsy. A single no-argument "something changed" callback would force listeners to re-read all seven getters to find out what happened, which is polling again. Passing the flag plus its value is the smallest payload that lets a listener react to just the flag it cares about. The enum constants mirror the existing names, including the `Strat` spelling. That keeps the mapping between getter and constant obvious, even though the spelling is odd.

The listeners are held in a `CopyOnWriteArrayList`. Setters run on whatever thread the Bluetooth stack delivers data on, while registration will usually happen on the UI thread. A copy-on-write list lets both happen at once without locking, and iteration sees a stable snapshot. `addIfAbsent` keeps a listener that registers twice from being called twice. The flags themselves stay unlocked, as the class comment says. The compare-then-assign in a setter is not atomic, so two threads writing opposite values at the same moment could both notify. That is no worse than the present unsynchronised writes, and adding locking is out of scope here.

Notification is synchronous and happens on the setter's thread, after the field has been written. A listener that reads the getter inside its callback therefore sees the new value. A listener that touches views has to hop to the main thread itself. I'll let exceptions from a listener propagate. The file does no error handling anywhere, and the field is already updated by then, so a throwing listener cannot leave the flag half-set. It can only skip the listeners after it.

Each setter becomes a guarded assignment: if the field differs from the argument, assign and notify. When the value is equal, the method does nothing. That has the same effect as today's redundant assignment, so every existing caller still gets exactly what it gets now. That includes the Java handlers calling `setOxygenStrat` through `INSTANCE` and the Kotlin parsers calling `setHeartRateStrat(true)` repeatedly. The getters are unchanged.

`reset()` is the one place that needs rethinking. Writing false into the fields directly would bypass notification. A listener showing "oxygen measuring" would never learn that the connection dropped. So I'll have `reset()` call the setters with false. The final state is the same: all seven flags false. Flags that were already false produce no callback, and flags that were true produce one each, in the existing order (heart-rate group, then oxygen, then Douyin). I'll add a sentence to its doc comment so that behaviour is written down.

The public `isStaticHeartRate` field is the gap this cannot close. The Kotlin parsers only read it, but since it is public, any code could assign it without a callback. I keep the field public because callers read it by that name. I'll say in the listener documentation that only the setters and `reset()` notify. `reset()` still does the right thing after such a direct write. It compares against the field's real value, so if someone set the field to true directly, reset turns it off and reports false.

Concretely: with everything false and one listener registered, `setOxygenStrat(true)` today just sets the field. Afterwards it sets the field and the listener receives `(OXYGEN_STRAT, true)`. A second `setOxygenStrat(true)` today reassigns true. Afterwards it does nothing and no callback fires. If support for heart rate and oxygen are both true and `reset()` runs, the listener today hears nothing. Afterwards it receives `(SUPPORT_HEART_RATE, false)` and then `(SUPPORT_OXYGEN, false)`, and nothing for the five flags that were already false.

A test should pin down four things. First, a change from false to true fires exactly once with the right flag and value. Second, setting the same value again fires nothing. Third, `reset()` reports only the flags that were true, in order, and leaves every getter false. Fourth, a removed listener hears nothing, and adding the same listener twice still yields one callback per change. Tests should call `reset()` before and after each case and remove their listeners, because the state is static.

Nothing else in the program has to change. The class gains one import for the concurrent list and otherwise uses only what it already has, including the `@NotNull` annotation on the new listener parameters.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存设备支持的功能及其开关状态
  */
@@ -17,6 +19,33 @@
     public static final HHDeviceConfigurationConstants INSTANCE = new HHDeviceConfigurationConstants();
 
     private HHDeviceConfigurationConstants() {
+    }
+
+    /**
+     * The flag reported to listeners when its value changes.
+     */
+    public enum Flag {
+        SUPPORT_HEART_RATE, STATIC_HEART_RATE, HEART_RATE_STRAT,
+        SUPPORT_OXYGEN, OXYGEN_STRAT,
+        SUPPORT_DOUYIN, DOUYIN_ON
+    }
+
+    /**
+     * Called on the writer's thread after a setter or reset changes a flag. Writing the public
+     * isStaticHeartRate field directly notifies no listener.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(@NotNull Flag flag, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<OnFlagChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnFlagChangeListener(@NotNull OnFlagChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFlagChangeListener(@NotNull OnFlagChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private static boolean isSupportHeartRate = false;
@@ -38,7 +67,10 @@
     }
 
     public static void setSupportHeartRate(boolean supportHeartRate) {
-        isSupportHeartRate = supportHeartRate;
+        if (isSupportHeartRate != supportHeartRate) {
+            isSupportHeartRate = supportHeartRate;
+            notifyFlagChanged(Flag.SUPPORT_HEART_RATE, supportHeartRate);
+        }
     }
 
     public static boolean isStaticHeartRate() {
@@ -46,7 +78,10 @@
     }
 
     public static void setStaticHeartRate(boolean staticHeartRate) {
-        isStaticHeartRate = staticHeartRate;
+        if (isStaticHeartRate != staticHeartRate) {
+            isStaticHeartRate = staticHeartRate;
+            notifyFlagChanged(Flag.STATIC_HEART_RATE, staticHeartRate);
+        }
     }
 
     public static boolean isHeartRateStrat() {
@@ -54,7 +89,10 @@
     }
 
     public static void setHeartRateStrat(boolean heartRateStrat) {
-        isHeartRateStrat = heartRateStrat;
+        if (isHeartRateStrat != heartRateStrat) {
+            isHeartRateStrat = heartRateStrat;
+            notifyFlagChanged(Flag.HEART_RATE_STRAT, heartRateStrat);
+        }
     }
 
     public static boolean isSupportOxygen() {
@@ -62,7 +100,10 @@
     }
 
     public static void setSupportOxygen(boolean supportOxygen) {
-        isSupportOxygen = supportOxygen;
+        if (isSupportOxygen != supportOxygen) {
+            isSupportOxygen = supportOxygen;
+            notifyFlagChanged(Flag.SUPPORT_OXYGEN, supportOxygen);
+        }
     }
 
     public static boolean isOxygenStrat() {
@@ -70,7 +111,10 @@
     }
 
     public static void setOxygenStrat(boolean oxygenStrat) {
-        isOxygenStrat = oxygenStrat;
+        if (isOxygenStrat != oxygenStrat) {
+            isOxygenStrat = oxygenStrat;
+            notifyFlagChanged(Flag.OXYGEN_STRAT, oxygenStrat);
+        }
     }
 
     public static boolean isSupportDouyin() {
@@ -78,7 +122,10 @@
     }
 
     public static void setSupportDouyin(boolean supportDouyin) {
-        isSupportDouyin = supportDouyin;
+        if (isSupportDouyin != supportDouyin) {
+            isSupportDouyin = supportDouyin;
+            notifyFlagChanged(Flag.SUPPORT_DOUYIN, supportDouyin);
+        }
     }
 
     public static boolean isDouyinOn() {
@@ -86,23 +133,33 @@
     }
 
     public static void setDouyinOn(boolean douyinOn) {
-        isDouyinOn = douyinOn;
+        if (isDouyinOn != douyinOn) {
+            isDouyinOn = douyinOn;
+            notifyFlagChanged(Flag.DOUYIN_ON, douyinOn);
+        }
     }
 
     /**
      * Sets all seven flags, support flags included, back to their initial false. For example,
      * after setSupportOxygen(true) and setOxygenStrat(true), both read false again.
+     * Listeners are notified once for each flag that was true.
      */
     public static void reset() {
-        isSupportHeartRate = false;
-        isStaticHeartRate = false;
-        isHeartRateStrat = false;
+        setSupportHeartRate(false);
+        setStaticHeartRate(false);
+        setHeartRateStrat(false);
 
-        isSupportOxygen = false;
-        isOxygenStrat = false;
+        setSupportOxygen(false);
+        setOxygenStrat(false);
 
-        isSupportDouyin = false;
-        isDouyinOn = false;
+        setSupportDouyin(false);
+        setDouyinOn(false);
 
     }
+
+    private static void notifyFlagChanged(Flag flag, boolean value) {
+        for (OnFlagChangeListener listener : listeners) {
+            listener.onFlagChanged(flag, value);
+        }
+    }
 }
